When a clock-in entry has no recorded location, the view clears the marker but leaves the map on screen, wherever it last pointed. If an earlier entry had coordinates, the map still shows that entry's surroundings beneath the new entry's texts, which suggests a place that was never recorded. An entry without a location should show no map, and a short message reading "No location recorded" should appear in the map's area. An entry with coordinates should show the map and its marker as it does today, including when it follows one without.

In `setModel`, a latitude or longitude equal to 0.0 means that the entry has no location. The view then calls `mapView?.map?.clear()` and returns. That call removes the overlays, but it neither moves the camera nor changes the visibility of the `MapView`. The camera only moves at the end of the method, through `animateMapStatus`, and the early return never gets that far.

This matters because the view accepts one model after another. `OutworkerClockInActivity` builds the view with a context and passes it models made from attendance data with the numbers 1 and 2, so either of those entries may lack coordinates. Someone reading the screen cannot tell a missing location from a marker that failed to draw. They may also take the streets on the map for the place of the clock-in.

Take a first model with latitude 31.2 and longitude 121.5, followed by a second with 0.0 and 0.0. Under the present code, the second call replaces the texts, clears the marker and returns, so the map stays visible around 31.2, 121.5 once the first animation has finished. With the new code, `hasLocation` is false for the second call. The map therefore becomes invisible, "No location recorded" becomes visible, and the marker is still cleared. If the first model comes round again, `hasLocation` is true, the message goes away, and the map returns before the marker is drawn.

I considered moving the camera to some neutral position instead. Any position is still a real place on a map, so that would only exchange one misleading picture for another. Leaving the map up and putting a message over it has a similar flaw, because the streets would remain readable around the text. Hiding the map and saying why is the only option here that makes no claim about a place.

I use `View.INVISIBLE` for the map, not `View.GONE`. An invisible view keeps its measured size, so the views around it do not jump when entries alternate, and the message has a stable area to fill. The message itself can be `GONE` when it is not needed, since nothing is positioned against it. Both visibilities are set in one small function, `setMapShown`, so the map and the message cannot drift into contradictory states.

The message is a `TextView` built in code and constrained to the four edges of `R.id.map_view`. Those constraints only work if the message is a sibling of the map inside a `ConstraintLayout`, so I add it to the map's own parent after checking that parent's type. This is probably the case in the inflated layout, but it should be checked. If the parent is of another type, or the map is absent, no message is created. A map in another kind of parent is still hidden, so the misleading picture goes away in that case too.

The rule for a missing location must stay exactly as it is. The condition `latitude == 0.0 || longitude == 0.0` becomes its negation, `latitude != 0.0 && longitude != 0.0`, stored in `hasLocation`. A pair such as 0.0 and 121.5 therefore still counts as having no location, just as 0.0 and 0.0 does. A point that really lies on the equator or the prime meridian is still rejected, and I leave that alone because the existing comment states it as a deliberate convention. Before the first `setModel` call nothing is known about the entry, so the message starts as `GONE` and I do not touch the map's visibility during construction.

The wording sits in a private constant, because a string resource would mean changing another file. Moving it to the resources later is simple and would be needed for translation. The comments also need attention: the header should mention what happens without coordinates, and the comment above the condition should say that the map is hidden as well as cleared. The comment on the `mapView` field remains true, because the new code also reaches the map through safe calls.

A test should pass a model with coordinates, then one without, then one with coordinates again, and check the visibility of both views after each call. It should also cover a model where only one coordinate is 0.0, and confirm that the three texts are updated in every case. One thing needs a look on a real device: the map probably renders to its own surface, so I want to see that making `MapView` invisible leaves no stale frame behind the message.

@@ -2,14 +2,17 @@
  * Shows a recorded clock-in entry: three text lines from an OutworkerClockInViewDataModel and, on
  * a Baidu MapView, a marker at the entry's coordinates. setModel can be called again and again.
  * Each call replaces the texts and clears the map before drawing, so no marker from an earlier
- * model is left behind.
+ * model is left behind. A model without a location hides the map and shows a short message in the
+ * map's area instead.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -32,6 +35,12 @@
      */
     private var mapView: MapView? = null
 
+    /**
+     * Takes the map's place while the entry has no location. It is built in code and stays null if
+     * the map is absent or its parent is not a ConstraintLayout.
+     */
+    private var noLocationTextView: TextView? = null
+
     constructor(context: Context) : super(context) {
         initLayout(context)
     }
@@ -51,6 +60,36 @@
         subtitleTextView = findViewById(R.id.subtitle_text_view)
         rightTextView = findViewById(R.id.right_text_view)
         mapView = findViewById(R.id.map_view)
+        addNoLocationTextView(context)
+    }
+
+    private fun addNoLocationTextView(context: Context) {
+        // The constraints below only work between children of the same ConstraintLayout.
+        val mapParent = mapView?.parent as? ConstraintLayout ?: return
+
+        val textView = TextView(context)
+        textView.text = NO_LOCATION_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.visibility = View.GONE
+
+        // A size of 0 lets the constraints stretch the message over the map's area.
+        val params = ConstraintLayout.LayoutParams(0, 0)
+        params.leftToLeft = R.id.map_view
+        params.topToTop = R.id.map_view
+        params.rightToRight = R.id.map_view
+        params.bottomToBottom = R.id.map_view
+        mapParent.addView(textView, params)
+
+        noLocationTextView = textView
+    }
+
+    /**
+     * Shows either the map or the "no location" message. The hidden map is INVISIBLE, not GONE, so
+     * that it keeps its size and the message has an area to fill.
+     */
+    private fun setMapShown(shown: Boolean) {
+        mapView?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        noLocationTextView?.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     fun setModel(model: OutworkerClockInViewDataModel) {
@@ -59,8 +98,10 @@
         rightTextView?.text = model.rightText
 
         // A zero latitude or longitude is treated as "no location". The texts are still updated,
-        // and any earlier marker is removed from the map.
-        if (model.latitude == 0.0 || model.longitude == 0.0) {
+        // any earlier marker is removed, and the map is hidden so that it does not suggest a place.
+        val hasLocation = model.latitude != 0.0 && model.longitude != 0.0
+        setMapShown(hasLocation)
+        if (!hasLocation) {
             mapView?.map?.clear()
             return
         }
@@ -80,4 +121,8 @@
         val statusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build())
         baiduMap?.animateMapStatus(statusUpdate)
     }
+
+    private companion object {
+        const val NO_LOCATION_TEXT = "No location recorded"
+    }
 }
